Computing the summary statistics costs more per value than it needs to, which adds up for dyad attributes, where every matrix cell can count. Make the run cheaper in time and memory. Results must stay the same, apart from last-digit rounding in skew and curtosis.

For every value, the second pass calls `Math.pow` three times with the small whole exponents 2, 3 and 4, and computes `d - average` anew for each call. It also assigns `d / sum` to a `Double`, which boxes a number only to unbox it for the comparison and the logarithm. The values sit in a `LinkedList`, so each one carries its own list node and iteration follows pointers. With the `DYAD` scope the count can grow with the square of the number of nodes: a 1000 by 1000 matrix can give a million values, hence three million power calls and a million list nodes.

I take the deviation once, square it, and derive the third and fourth powers from that square with one multiplication each. `proportion` becomes a primitive local to the loop, and the list becomes an `ArrayList`, which keeps order and appends cheaply. A plain `double` array would also drop the boxed elements, but `fillList` takes the list as its argument, so that means reworking how values are collected. Folding the moments into a single pass is no option with these formulas, because they need the finished average first.

For 1, 2, 3 the average is 2 and the deviations are -1, 0 and 1; the accumulated sums are 2 for variance, 0 for skew and 2 for curtosis, both now and afterwards. For 0, 0, 3 the deviations are -1, -1 and 2, giving 6, 6 and 18 either way. The sign of the cube survives, since the square is multiplied by the signed deviation.

The one visible difference is rounding: with fractional deviations, repeated multiplication can differ from `Math.pow` in the last digits of the third and fourth powers. Tests should therefore compare skew and curtosis with a small tolerance, and it still has to be checked that existing ones do. An asymmetric input such as 0, 0, 3 is worth pinning down, because a symmetric one has zero skew and would hide a sign mistake.

@@ -15,7 +15,7 @@
 import info.caldenia.attributes.DyadAttribute;
 import info.caldenia.attributes.NetworkAttribute;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +51,7 @@
 
 	@Override
 	protected void doMainAnalysis() {
-		List<Double> list = new LinkedList<Double>();
+		List<Double> list = new ArrayList<Double>();
 		// Reset before filling, because fillList sets it for every NaN or infinite value it drops.
 		isMissing = false;
 		fillList(list, scope == AccumulationControl.Scope.DYAD);
@@ -79,16 +79,19 @@
 		curtosis = 0;
 		skew = 0;
 		entropy = 0;
-		Double proportion;
 		// Each proportion is d divided by the total, so for 1, 2, 3 the entropy is minus the sum
 		// of p ln p over 1/6, 1/3 and 1/2, about 1.01; non-positive proportions are skipped.
 		for (double d : list) {
-			variance += Math.pow(d - average, 2);
-			skew += Math.pow((d - average), 3);
-			curtosis += Math.pow((d - average), 4);
+			// The powers are built by multiplication instead of Math.pow, because this runs for
+			// every value and a dyad attribute can supply one per matrix cell.
+			double deviation = d - average;
+			double squared = deviation * deviation;
+			variance += squared;
+			skew += squared * deviation;
+			curtosis += squared * squared;
 
 			// entropy
-			proportion = d / sum;
+			double proportion = d / sum;
 			if (proportion > 0) {
 				entropy += -proportion * Math.log(proportion);
 			}
